Selector matching does too much work for every message

Every call to match a message against a selector copies all of the message's properties and all six supported header fields into a fresh table. This happens even when the selector mentions only one or two of them. Matching runs for every message offered to every consumer with a selector, so messages with many properties pay for values that can never affect the result.

Matching should read only the properties and header fields the selector could refer to, and give the same answer as today for every selector and message. The one exception is when reading an unrelated value fails.

Today `matches` builds a new `Hashtable` for every message. It walks `getPropertyNames()`, calls `getObjectProperty` for each name, and normalises each value through `put`. Then it unconditionally calls six header getters and stores those values too, `JMSDeliveryMode` turned into a string and `JMSPriority` and `JMSTimestamp` boxed. After that, the node tree interprets the selector against that table.

The tree can only look up identifiers that occur in the selector text, so most of this copying is wasted when a message has many properties. It runs once per message per selector-bearing consumer, which makes it the hot path of the class. The conversion work in `put` for integral and float types, and the boxing of header values, add allocations for entries nobody reads.

The cheapest sound filter is the selector text itself, which is already kept in `expression`. Any identifier the tree can reference has to appear in that string, so a name that is not a substring of `expression` cannot influence evaluation.

This test is deliberately conservative. A property named "Priority" is a substring of "JMSPriority" and will still be copied. So will a name that occurs only inside a string literal. Both cases cost only what today's code already pays and never drop a needed value.

I prefer this over walking the node tree to collect referenced identifiers. The `SelectorNode` API is defined elsewhere and probably exposes no such traversal, and adding one would mean changing classes outside this file. The substring approach uses only state this class already has.

For the six header fields the membership check can be done once. I compute a boolean per field in `parse`, right after `expression` is assigned. The fields are assigned only after `parseConditionalExpr` succeeds, so a failing re-parse leaves `root`, `expression` and the flags consistent with each other.

For message properties the names differ per message, so the check has to happen in the loop as `expression.indexOf(name) >= 0` before calling `getObjectProperty`. An `indexOf` over a short selector string is far cheaper than fetching the property, converting it and inserting it into a synchronized table.

The order of insertion stays the same: properties first, then headers. So a user property that happens to be called "JMSType" is still overridden by the header value when the selector uses it. The filter also relies on the parser probably not expanding escape sequences in identifiers, which JMS selector syntax does not define. That still has to be checked against `SqlConditionParser`.

One behaviour a caller could notice is on the failure path. Today, a `JMSException` from reading any property or header makes `matches` return false. Afterwards only values the selector might use are read, so an exception on an unrelated property no longer forces a non-match. The node tree never saw that value anyway, so this is arguably more correct, but the class comment does not mention it.

Take the selector "JMSPriority > 4" and a message with ten properties named "a" through "j" and priority 7. Today this costs ten property reads, six header getters and a table of sixteen entries. After the change, the only property name that is a substring of the selector is "i", which occurs inside "Priority"; "a" occurs in none and "J" differs in case. Nine of the ten property reads are skipped, only `getJMSPriority` is called, and the table holds two entries, "i" and Long 7. The result is TRUE in both cases.

Take the selector "color = 'red' AND JMSType = 'x'" and a message with properties "color" and "size". Now only "color" is read, plus `getJMSType`.

A test should pin down several things. Results for existing selectors must be unchanged. A property whose name is a substring of a header name must not break matching. A selector mentioning `JMSDeliveryMode` must still see 'PERSISTENT' or 'NON_PERSISTENT'. A message whose unreferenced property throws on read must now match when the referenced ones satisfy the selector.

@@ -14,17 +14,31 @@
  * A JMS selector parsed into a node tree. A message matches when the tree evaluates to TRUE over
  * its properties and the header fields JMSDeliveryMode ('PERSISTENT' or 'NON_PERSISTENT'),
  * JMSPriority, JMSMessageID, JMSTimestamp, JMSCorrelationID and JMSType.
+ * Only properties and header fields whose names occur in the selector text are read from the
+ * message, since no other value can affect the result.
  */
 public class Selector2 implements MessageSelector {
 
     private String expression;
     private SelectorNode root;
+    private boolean usesDeliveryMode;
+    private boolean usesPriority;
+    private boolean usesMessageID;
+    private boolean usesTimestamp;
+    private boolean usesCorrelationID;
+    private boolean usesType;
 
     public void parse(String selector) throws QueueException, SelectorSyntaxException {
         SqlConditionParser parser = new SqlConditionParser(new StringReader(selector));
         parser.parseConditionalExpr();
         root = parser.tracker.rootNode();
         expression = selector;
+        usesDeliveryMode = selector.indexOf("JMSDeliveryMode") >= 0;
+        usesPriority = selector.indexOf("JMSPriority") >= 0;
+        usesMessageID = selector.indexOf("JMSMessageID") >= 0;
+        usesTimestamp = selector.indexOf("JMSTimestamp") >= 0;
+        usesCorrelationID = selector.indexOf("JMSCorrelationID") >= 0;
+        usesType = selector.indexOf("JMSType") >= 0;
     }
 
     public String getExpression() {
@@ -36,15 +50,23 @@
         try {
             for (Enumeration e = message.getPropertyNames(); e.hasMoreElements(); ) {
                 String name = (String)e.nextElement();
-                put(properties, name, message.getObjectProperty(name));
+                // a name absent from the selector text cannot be referenced by the tree
+                if (expression.indexOf(name) >= 0)
+                    put(properties, name, message.getObjectProperty(name));
             }
-            put(properties, "JMSDeliveryMode",
-                    message.getJMSDeliveryMode() == DeliveryMode.PERSISTENT ? "PERSISTENT" : "NON_PERSISTENT");
-            put(properties, "JMSPriority", Integer.valueOf(message.getJMSPriority()));
-            put(properties, "JMSMessageID", message.getJMSMessageID());
-            put(properties, "JMSTimestamp", Long.valueOf(message.getJMSTimestamp()));
-            put(properties, "JMSCorrelationID", message.getJMSCorrelationID());
-            put(properties, "JMSType", message.getJMSType());
+            if (usesDeliveryMode)
+                put(properties, "JMSDeliveryMode",
+                        message.getJMSDeliveryMode() == DeliveryMode.PERSISTENT ? "PERSISTENT" : "NON_PERSISTENT");
+            if (usesPriority)
+                put(properties, "JMSPriority", Integer.valueOf(message.getJMSPriority()));
+            if (usesMessageID)
+                put(properties, "JMSMessageID", message.getJMSMessageID());
+            if (usesTimestamp)
+                put(properties, "JMSTimestamp", Long.valueOf(message.getJMSTimestamp()));
+            if (usesCorrelationID)
+                put(properties, "JMSCorrelationID", message.getJMSCorrelationID());
+            if (usesType)
+                put(properties, "JMSType", message.getJMSType());
         } catch (JMSException e) {
             return false;
         }
